Clearing the cache from the account tab always ends the same way. The progress dialog is held for three seconds, then ClassifyActivity is launched on the tab with id 2 and the current activity is finished. Callers cannot keep the user on the current screen after the caches are cleared, and they cannot send them back to another tab. Callers should be able to choose between staying put, with the dialog closing as soon as clearing finishes, and restarting into a tab they pick. Existing callers must keep today's behaviour exactly.

Right now `onCancel` closes the confirm dialog and shows a progress dialog. It then starts a thread that clears Glide's disk cache, tries to clear Glide's memory cache and empties the external `image_manager_disk_cache` folder through `cacheManager`. After that the thread always runs the same ending. It calls `Thread.sleep(3000L)`, dismisses `fragment.progressDialog`, drops `fragment.clearCacheThread`, and builds a bundle with `putInt("id", 2)`. It starts `ClassifyActivity` with that bundle and calls `fragment.getActivity().finish()`. The constructor takes only the fragment and the confirm dialog, so nothing about that ending can be varied.

The gap is the fixed ending. Full teardown makes sense when the screen really needs rebuilding after its images are gone. But a caller may only want the caches emptied and the user left where they are. A caller may also want to return to a tab other than the one with id 2. Today the only way to get either is to copy this whole listener, which would duplicate the clearing logic this class exists to hold.

I keep the two-argument constructor and make it delegate to a full one. It passes the current choices: restart on, tab id 2. Every existing call site then compiles and behaves exactly as before. I name the 2 as a `DEFAULT_TAB_ID` constant, because the comment next to `putInt` currently spells out that magic number. A second constant is a poor fit for the flag, so it is just `true` in the delegation. I add two convenience constructors, one taking only the restart flag and one taking only a target tab id. This matches how the class is likely to be built at the call site, next to the `ConfirmDialog`. The new fields are `public final`, like `fragment` and `dialog`.

I considered making the hold duration configurable too, but that is a separate knob. The three-second hold only exists "before restarting the screen", as the comment above the sleep says. So the natural rule is that the hold belongs to the restart path. When the caller chooses to stay, the thread skips the sleep and the progress dialog closes as soon as clearing is done. Holding a dialog up for three seconds with nothing following it would just stall the user.

The dismissal code stays as it is on both paths. It already checks `progressDialog != null && isShowing()`. The thread reference is still cleared on both paths, so `MeFragment.onDestroy` still finds no thread to interrupt. That block carries the comment "By this point the sleep is over". That becomes misleading when no sleep ran, so I reword it to "any sleep". The statement that the interrupt only sets the flag stays true either way.

For the relaunch I add an early `return` from `run()` when `restartAfterClear` is false, placed just before the bundle is built. This keeps the launch code flat and avoids wrapping the bundle, intent, `startActivity` and `finish` calls in another level of braces. When restarting, the bundle now carries `targetTabId` instead of the literal 2, and the comment beside it says so.

The file's header comment describes the thread's fixed ending: wait three seconds, close the dialog, start `ClassifyActivity`, finish. That becomes false for the stay path, so I rewrite those two header lines. They now say the ending is the default and name the alternative.

The anonymous `Runnable` already reads `fragment` off the enclosing instance. Reading `restartAfterClear` and `targetTabId` the same way needs no capture changes. Since both are final, they cannot change between `onCancel` and the point where the thread reads them.

Edge cases. A tab id the caller passes is forwarded unchecked, just as the hard-coded 2 is today. Validating ids belongs to `ClassifyActivity`, which probably maps them to tabs, so I leave the check to it. On the stay path the fragment's activity is used only as the `context` that is already fetched at the top of `run()`. No new calls are made on it after clearing, so the stay path adds no new lifecycle hazard. The clearing steps themselves are untouched, as are the `onConfirm` path and the progress dialog's text.

Here is one example. A caller using `new ClearCacheListener(fragment, dialog)` cancels. Today the thread clears, sleeps 3000 ms, dismisses, launches `ClassifyActivity` with `id` = 2 and finishes the activity. With the new lines it goes through the full constructor with `true` and 2 and does exactly the same things. Now take `new ClearCacheListener(fragment, dialog, false)`. The thread clears, skips the sleep, dismisses the dialog at once, nulls `clearCacheThread` and returns, and the activity stays open. Finally, `new ClearCacheListener(fragment, dialog, 0)` clears, sleeps 3000 ms, and launches with `id` = 0 before finishing.

A test should pin three things down. First, the two-argument constructor yields `restartAfterClear == true` and `targetTabId == 2`. Second, with restart off, no intent is started and `finish` is not called, while the progress dialog is still dismissed and `clearCacheThread` ends up null. Third, with a custom tab id, the started intent's extras carry that id under the key `"id"`.

Nothing else in the class needs to change. The key name `"id"` stays the same because `ClassifyActivity` probably reads it. The fields of `MeFragment` are used exactly as before.

@@ -2,8 +2,10 @@
  * Confirm-dialog callback for the account tab's clear-cache row. Confirming only closes the
  * dialog. Cancelling closes it, shows a progress dialog and starts a thread, stored in the
  * fragment's clearCacheThread, that clears Glide's caches and the external
- * image_manager_disk_cache folder. That thread waits three seconds, closes the progress dialog,
- * then starts ClassifyActivity and finishes the current activity. progressDialog, clearCacheThread
+ * image_manager_disk_cache folder. By default that thread waits three seconds, closes the progress
+ * dialog, then starts ClassifyActivity on the chosen tab and finishes the current activity; when
+ * restarting is turned off it closes the dialog straight away and leaves the screen as it is.
+ * progressDialog, clearCacheThread
  * and cacheManager belong to MeFragment, whose onDestroy also dismisses that dialog and interrupts
  * that thread.
  */
@@ -25,12 +27,31 @@
 
 public class ClearCacheListener implements ConfirmDialog.ConfirmCallback {
 
+    /** Tab id handed to ClassifyActivity when no other tab is chosen. */
+    public static final int DEFAULT_TAB_ID = 2;
+
     public final MeFragment fragment;
     public final ConfirmDialog dialog;
+    public final boolean restartAfterClear;
+    public final int targetTabId;
 
     public ClearCacheListener(MeFragment fragment, ConfirmDialog dialog) {
+        this(fragment, dialog, true, DEFAULT_TAB_ID);
+    }
+
+    public ClearCacheListener(MeFragment fragment, ConfirmDialog dialog, boolean restartAfterClear) {
+        this(fragment, dialog, restartAfterClear, DEFAULT_TAB_ID);
+    }
+
+    public ClearCacheListener(MeFragment fragment, ConfirmDialog dialog, int targetTabId) {
+        this(fragment, dialog, true, targetTabId);
+    }
+
+    public ClearCacheListener(MeFragment fragment, ConfirmDialog dialog, boolean restartAfterClear, int targetTabId) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.restartAfterClear = restartAfterClear;
+        this.targetTabId = targetTabId;
     }
 
     @Override
@@ -75,11 +96,14 @@
                 // image_manager_disk_cache folder through the fragment's CacheManager.
                 cacheManager.clearDirectory(cachePath, true);
 
-                // Keep the progress dialog up for a moment before restarting the screen
-                try {
-                    Thread.sleep(3000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Keep the progress dialog up for a moment before restarting the screen. When the
+                // screen stays as it is, the dialog closes as soon as the clearing is done.
+                if (restartAfterClear) {
+                    try {
+                        Thread.sleep(3000L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
@@ -87,15 +111,21 @@
                 }
 
                 // Drops the fragment's reference so MeFragment.onDestroy finds no thread to
-                // interrupt. By this point the sleep is over, so the interrupt only sets the flag.
+                // interrupt. By this point any sleep is over, so the interrupt only sets the flag.
                 if (fragment.clearCacheThread != null) {
                     fragment.clearCacheThread.interrupt();
                     fragment.clearCacheThread = null;
                 }
 
+                if (!restartAfterClear) {
+                    // Staying on the current screen: the dialog is already gone, nothing to launch.
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
-                // ClassifyActivity receives the extra id set to 2 in its bundle.
-                bundle.putInt("id", 2);
+                // ClassifyActivity receives the chosen tab as the extra id in its bundle
+                // (DEFAULT_TAB_ID, 2, unless the caller picked another one).
+                bundle.putInt("id", targetTabId);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 intent.setClass(fragment.getActivity(), ClassifyActivity.class);
